The start test breaks or reports the wrong screen as soon as the app's start chain does anything besides open its own activities. An intent that leaves the app, such as a link opened in a browser, names no component, and the run dies with a NullPointerException before anything is dumped. An activity of another package fails to load. An activity that closes itself without opening another is still dumped as "the last screen", though the screen it uncovers is the one a user would see. The dump should show the app's screen that is actually on top.

The test builds SplashscreenActivity, waits for it to finish, and then empties the queue of started intents on the application. For each queued intent it prints `next.getComponent().getShortClassName()` and loads `next.getComponent().getClassName()` with `Class.forName`. It narrows the class with `asSubclass(Activity.class)`, builds and sets up the activity, assigns it to `activity`, and calls `settle()`. After the queue is empty, whatever `activity` holds is the screen it prints and draws.

This assumes every started intent is explicit and names an activity class of the app. Implicit intents break that assumption. An implicit intent for a link, a share or a dial has no component, so `getComponent()` returns null and the first print throws. A component of another package gives a ClassNotFoundException. A class that is not an Activity gives a ClassCastException from `asSubclass`. In each case the whole test fails with a stack trace, and the text and image that are its whole point are never produced. Start flows in an app like this often open a link or an external app, so this is a real gap.

The second assumption is that the last activity built is the one showing. That is false when an activity calls `finish()` from its own setup or from work that lands during `settle()` without starting a successor. Examples are a screen that closes because it is missing something, or a trampoline that decides there is nothing to forward. The comment claims the loop "ends on the last screen reached", but `activity` then points at a finishing activity whose window no longer covers anything. A user would see the activity below it.

For the first problem I put the question "can this intent be built here, and as what class?" into one helper. It takes the application and the intent. It returns the activity class when the intent names a component whose package is the app's own package and whose class loads and extends Activity. It returns null in every other case. The package check compares against `app.getPackageName()`. An intent made with a context and a class gets that same package even when the class lives in another Java package, so the app's own screens pass and other apps' components do not. Catching ClassNotFoundException inside the helper keeps the loop free of try blocks.

I considered letting the loop carry on with a try around the `Class.forName` line. That would still leave the null component to crash in the print above it, and it would mix three reasons for skipping into exception handling. Resolving the intent up front and branching on a null result is clearer.

When the helper returns null, the loop prints "Skipped " followed by the intent's own string form and moves on without building anything or settling. That string carries the action and data, so the output still shows that the app tried to leave. Building nothing is right, because under Robolectric there is no browser or dialer to show. The app's screen that started the intent is the nearest honest stand-in for what lies beneath. The "Started" line is printed only after the helper has accepted the intent, when `getComponent()` is known to be non-null, so its text for in-app activities stays exactly as today.

For the second problem the loop stops overwriting `activity` and instead pushes every built activity onto an ArrayDeque, with the splash screen pushed first. After the loop, a second helper walks the deque from the most recent entry. `push` adds at the head and iteration starts there, so it returns the first activity that is not finishing. If every one has finished, it returns the head. That happens when the splash finishes and starts nothing, or when the last screen closes the app. In that case the result is the most recently built activity, and it matches what the test printed before. I use `isFinishing()` because the splash loop already relies on it as the sign that an activity is done.

I chose to keep all built activities rather than just the previous one. Finishing can cascade: a screen and the trampoline beneath it can both close. Only the full history finds the right survivor. The deque also covers an earlier activity that finishes later, during a successor's `settle()`. It is simply passed over.

Two examples show the difference. Take a run where the splash starts the main screen, and the main screen starts an intent with ACTION_VIEW and an https link but no component. Today the loop reaches that intent, `getComponent()` is null, and the test fails with a NullPointerException after printing only "Started" for the main screen. With the change the output is "Started" for the main screen, then "Skipped" with the intent, then "Screen of" with the main screen's class, its texts, and the image. Now take a chain from splash to main to a detail screen whose `onCreate` calls `finish()`. Today the test prints "Screen of" with the detail class and draws a window nobody sees. With the change, the detail screen is found finishing and skipped, and the main screen is dumped.

The splash wait keeps using the splash activity in `activity`, because the deque is filled only after that loop ends. Only the assignment after the chain changes, to the helper's result. The "Screen of" line, `printTexts` and the bitmap all read `activity` as before, so nothing downstream changes. When nothing is started, the result is still the splash screen, finished or not, exactly as the old comment promised. I rewrite that comment to describe the new rule, and I update the file's header comment and the class javadoc. Both currently say that each queued activity is built and the last one dumped, which would no longer be true.

The new code needs `android.content.ComponentName` for the helper's local variable, and `java.util.ArrayDeque` and `java.util.Deque` for the history. All three are standard, and the import groups already follow this pattern.

The test itself should show the difference in three situations: an app flow that opens an external link, which now runs to the end instead of crashing; an activity that finishes in `onCreate`, whose predecessor is now dumped; and the plain chain, which gives the same "Started" lines and the same final screen as today. Beyond running the test, there is nothing to assert. It is a driver whose output is read, so the check is that the printed "Skipped" and "Screen of" lines name the expected intent and class.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from its splash screen to the last screen it reaches, then
  * dumps that screen as text and as an image. start() launches SplashscreenActivity, polls the main
- * looper until it finishes, then builds each activity queued on the application in turn, with
- * settle() after each one. printTexts() walks the final view tree depth first. The
+ * looper until it finishes, then builds each activity of the app queued on the application in
+ * turn, with settle() after each one, and reports and skips any intent that leaves the app. The
+ * screen dumped is the most recent activity that has not finished. printTexts() walks the final
+ * view tree depth first. The
  * AppServerStandIn started first runs for the whole test and is stopped in the finally block
  * whatever fails.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,11 +34,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app: the server stand-in, then SplashscreenActivity and each activity it starts.
+ * Starts the app: the server stand-in, then SplashscreenActivity and each activity of the app it
+ * starts; intents that leave the app are named and skipped.
  * Prints the texts on the last screen and writes it to target/screen.png.
  * Run: mvn -q test -Dtest=AppStart [-Dsection=ID]
  */
@@ -64,15 +70,26 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // A newly built activity may itself start another, which a later pass picks up, so the
-            // loop ends on the last screen reached; if nothing was started, activity stays the
-            // splash screen.
+            // Every activity built, most recent first.
+            Deque<Activity> built = new ArrayDeque<>();
+            built.push(activity);
+            // A newly built activity may itself start another, which a later pass picks up. An
+            // intent that leaves the app, such as a link opened in a browser, has no activity here
+            // to build: it is reported and skipped, and the app's own screen stays underneath it.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                Class<? extends Activity> type = activityClass(app, next);
+                if (type == null) {
+                    System.out.println("Skipped " + next);
+                    continue;
+                }
                 System.out.println("Started " + next.getComponent().getShortClassName());
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                built.push(Robolectric.buildActivity(type, next).setup().get());
                 settle();
             }
+            // The screen shown is the most recent activity that has not finished: one that closes
+            // itself without starting another uncovers the one before it. If nothing was started,
+            // it is still the splash screen.
+            activity = shownActivity(built);
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
             printTexts(screen);
@@ -100,6 +117,37 @@
         }
     }
 
+    /**
+     * Returns the activity class that next names inside the app, or null when next leaves it: an
+     * implicit intent (a link, a share, a dial) names no component, and a component of another
+     * package, or a class that is missing or not an activity, cannot be built here.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most recently built activity that has not finished, which is the one on screen;
+     * when all have finished, as when the last one closes the app, the most recent one.
+     */
+    private static Activity shownActivity(Deque<Activity> built) {
+        for (Activity activity : built) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return built.peek();
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree, so only visible text
         // is printed.
